A decoded motion track is only a list of key times and value rows. Every rig that plays a clip has to write its own lookup: find the two keys around a frame, work out the fraction between them, then lerp positions or slerp rotations, and clamp past the ends. The codec already does exactly this when it fills sparse version 2 keys. It should offer that same interpolation to callers, so a track can be sampled at any time. Clips then play back the same way the decoder densifies them.

Today `Track` is a plain record of `times` and `values`. The only interpolation in the codec lives inside `track`, in the loop that turns sparse version 2 storage into dense rows. For each span between stored keys, it computes `a` as the time fraction. For rotations it builds two normalized `Quaternionf`s, slerps them and normalizes the result. Other widths get a per-component linear blend written into the preallocated `dense[f]`. That logic cannot be reached from outside. Once a clip is decoded, a caller that wants the pose at frame 12.5 has nothing to call.

The callers show the cost. Several rigs declare their own `rotation(Track, float, float[])` helpers, and another has a `values(Track, float)` helper. Each of them probably repeats the search, the fraction and the slerp. They can also drift from what the decoder does, for example by forgetting to normalize before slerping. The decoder is the one place that already knows how a track is meant to be interpolated, so the sampling belongs with it.

I will pull the blend out into a private static `blend(from, to, a, quat)`. It returns a new row: a normalized slerp for quaternions and a component-wise lerp otherwise. The sparse fill then becomes `dense[f] = blend(values[s], values[s + 1], a, quat)`. Its behaviour is identical to today. The quaternion branch already built a new four-float array. The linear branch used to write into a row of length `width`, and it now gets a fresh array of `from.length`, which equals `width` for decoded rows. The stored-row overwrite that follows is untouched.

On `Track` I add a public `sample(float time)`. A nested record may call the enclosing class's private static methods, so it can share `blend` directly. I keep the `quat` flag explicit on `blend` rather than inferring it there, because the decoder knows the channel kind. In `sample` the record has no such flag. It uses `values[hi].length == 4` instead, which matches the decoder: rotation tracks are read with width 4 and position and scale with width 3.

The lookup itself is a binary search over `times`. `decode` rejects any `times[i] <= times[i - 1]`, so times are strictly increasing and `Arrays.binarySearch` is well defined. That needs a new `java.util.Arrays` import. I handle the ends before searching. A time at or before `times[0]` returns the first row, and a time at or after the last key returns the last row. Clamping at the ends matches how the sparse fill treats endpoints, and playback generally expects it. An exact hit returns that row. Otherwise the insertion point `hi` is between 1 and `last` inclusive, so `hi - 1` and `hi` are both valid. The fraction is always in the open range 0 to 1, and its denominator cannot be zero. Every returned row is a fresh array, a clone or a newly built blend. A caller that modifies the result cannot corrupt the shared track.

Edge cases. NaN fails both clamp comparisons and would send the binary search to an insertion point past the end. I reject it with an `IllegalArgumentException` rather than return an arbitrary row. Positive and negative infinity simply clamp. A single-key track returns its only row for any time, because the first clamp catches every time up to `times[0]` and the second catches the rest. Tracks built by the JSON fallback come from Gson with none of `decode`'s checks. They could have an empty `times` or a `values` length that differs from `times`, and sampling such a track would fail with an opaque index error. So `sample` first checks those two shapes and throws an `IllegalStateException` naming a malformed track. It does not go further and verify ordering, which stays the decoder's job.

I considered a sampler that works in frames through `Motion.frames`. However, the times stored in tracks are already the unit the decoder interpolates in, and callers pass frame values straight to their own helpers. Sampling by track time keeps one meaning. I also considered returning a `Quaternionf` for rotations. A `float[]` is what `Track.values` already holds and what callers already consume, and it keeps the one method uniform across widths.

Here is an example. Take a position track with times {0, 2} and rows {0,0,0} and {2,4,6}. Today there is no way to ask the codec about time 1. With the new method, `sample(1)` finds insertion point 1, computes a = 0.5 and returns {1,2,3}. `sample(-5)` returns {0,0,0}, `sample(9)` returns {2,4,6}, and `sample(2)` returns a copy of {2,4,6}.

A second example uses a rotation track with times {0, 1} and rows for identity {0,0,0,1} and a quarter turn about z {0,0,0.7071,0.7071}. `sample(0.5)` normalizes both, slerps halfway and normalizes again. That gives roughly {0,0,0.3827,0.9239}, the same value the sparse fill would produce for a frame at time 0.5 between those two stored keys.

Tests should pin down the clamping at both ends and the exact-key copy, including that mutating the returned array leaves `values` unchanged. They should also check the linear midpoint and the normalized slerp midpoint, and that NaN and a Gson-shaped empty track throw. A regression test over a version 2 clip should confirm that the densified rows are bit-identical to before the blend was extracted. I will also extend the header comment so it mentions sampling.

@@ -4,7 +4,8 @@
  * header, a bone table and per-bone channel tracks, rejecting malformed data with IOException, and
  * read wraps any failure in IllegalStateException. Track values may be raw, 16-bit quantized or
  * smallest-three quaternions; version 2 adds sparse keys filled by interpolation, and version 3
- * stores data as XOR-delta byte lanes.
+ * stores data as XOR-delta byte lanes. A decoded track can be sampled at any time, clamped to its
+ * end keys and blended with the same interpolation the sparse fill uses.
  */
 package dev.mhr.resource;
 
@@ -18,6 +19,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -33,7 +35,28 @@
     public record Motion(String name, float frames, Bone[] bones, Map<String, Channels> tracks) { }
     public record Bone(String name, int parent, float[] pos, float[] rot) { }
     public record Channels(Track pos, Track rot, Track scl) { }
-    public record Track(float[] times, float[][] values) { }
+    public record Track(float[] times, float[][] values) {
+        /**
+         * Samples the track at {@code time}: times at or before the first key or at or after the last
+         * return that key's row, an exact key time returns its row, and times between keys blend
+         * the two neighbours by their time fraction, slerping four-wide rotation rows and
+         * interpolating other rows linearly. The result is a fresh array the caller may modify.
+         */
+        public float[] sample(float time) {
+            if (Float.isNaN(time)) throw new IllegalArgumentException("NaN motion sample time");
+            if (times.length == 0 || values.length != times.length)
+                throw new IllegalStateException("Malformed motion track");
+            int last = times.length - 1;
+            if (time <= times[0]) return values[0].clone();
+            if (time >= times[last]) return values[last].clone();
+            int hi = Arrays.binarySearch(times, time);
+            if (hi >= 0) return values[hi].clone();
+            // The insertion point lies strictly inside the track, so hi - 1 and hi are both keys.
+            hi = -hi - 1;
+            float a = (time - times[hi - 1]) / (times[hi] - times[hi - 1]);
+            return blend(values[hi - 1], values[hi], a, values[hi].length == 4);
+        }
+    }
 
     private NativeMotionCodec() { }
 
@@ -174,12 +197,7 @@
             // rotations slerp between normalized quaternions, other channels interpolate linearly.
             for (int s = 0; s + 1 < storage; s++) for (int f = stored[s]; f <= stored[s + 1]; f++) {
                 float a = (times[f] - times[stored[s]]) / (times[stored[s + 1]] - times[stored[s]]);
-                if (quat) {
-                    Quaternionf q0 = new Quaternionf(values[s][0], values[s][1], values[s][2], values[s][3]).normalize();
-                    Quaternionf q1 = new Quaternionf(values[s + 1][0], values[s + 1][1], values[s + 1][2], values[s + 1][3]).normalize();
-                    Quaternionf q = q0.slerp(q1, a).normalize(); dense[f] = new float[] { q.x, q.y, q.z, q.w };
-                } else for (int i = 0; i < width; i++)
-                    dense[f][i] = values[s][i] + (values[s + 1][i] - values[s][i]) * a;
+                dense[f] = blend(values[s], values[s + 1], a, quat);
             }
             // Stored rows then replace the interpolated values at their own frames, including span
             // endpoints written by two adjacent spans.
@@ -187,6 +205,19 @@
             values = dense;
         }
         return new Track(times, values);
+    }
+    /** Blends two rows at fraction a: rotations slerp between normalized quaternions and come back
+     *  normalized, other rows interpolate linearly; the result is always a new array. */
+    private static float[] blend(float[] from, float[] to, float a, boolean quat) {
+        if (quat) {
+            Quaternionf q0 = new Quaternionf(from[0], from[1], from[2], from[3]).normalize();
+            Quaternionf q1 = new Quaternionf(to[0], to[1], to[2], to[3]).normalize();
+            Quaternionf q = q0.slerp(q1, a).normalize();
+            return new float[] { q.x, q.y, q.z, q.w };
+        }
+        float[] out = new float[from.length];
+        for (int i = 0; i < out.length; i++) out[i] = from[i] + (to[i] - from[i]) * a;
+        return out;
     }
     private static DataInputStream laneBlock(DataInputStream in, int rows, int width) throws IOException {
         // The block holds rows * width bytes; each lane is one byte column across all rows, stored
